The priority Wi-Fi settings screen gives the user no way to back out of edits. Once the name, password, switch, band or security choice has been changed, the earlier values can only be re-entered by hand, and an invalid entry just turns saving off.

Let the screen's view model discard all unsaved edits in one step, and let the screen observe whether there is anything to discard, including when the input is invalid. After a successful save, discarding must return to the saved values. If finishing the configuration fails, discarding should not be offered. Saving and validation stay as they are. The layout control is separate work.

The view model tells the screen one thing about edits today, which is `isPriorityEnable`. `enableSaveButton` posts false to it first, clears the change flags, and posts false again when `validateData()` fails. That is right for a save button, but it says nothing about whether the user has something to undo. A user who empties the name field by mistake ends up with saving off and no route back to the name that was there.

The cause is that nothing remembers the starting point. `updateData` fills the fields and sets `keepWifiEnable` from the router model, and after that the fields hold only the current text. `onCheckedChange` overwrites `keepWifiEnable.value` in the same way. Once either has changed, the view model has no record of what the screen showed at load time.

The obvious shortcut is to call `updateData()` again as the discard action, and I decide against it. It derives the switch from `priorityVirtualNetwork.enabled == 1 && priorityVap.enabled == 1`, and those are live objects on the shared model. A save writes the edited values into these objects before the router answers, so after a failed save they no longer describe the loaded state.

A concrete case shows this. Both flags are 1 at load, so the switch is on. The user turns it off and saves, which sets `priorityVirtualNetwork.enabled` to 0, and the router rejects the request. Calling `updateData()` now evaluates `0 == 1 && 1 == 1`, which is false, so the switch stays off and the discard achieves nothing. A remembered value of 1 for the network and true for the switch brings both back.

So I keep a small snapshot, `loadedValues`, taken by `captureValues()` at the end of the assignments in `updateData`. I choose that method over its caller in the response handling because it is the method that fills the fields, and the fragment can probably call it directly when the data is already there. Wherever the load starts, the snapshot then matches what the screen shows. If an access before that point throws the `NullPointerException` that `updateData` already catches, no snapshot is taken, and a first load that fails this way leaves discarding unavailable.

The snapshot has to hold more than the visible values. The pending name and passphrase on `priorityVap` are what the change checks compare the fields with. Suppose the name is "Home" at load, the user changes it to "Den", and the save fails with "Den" already in `pendingNewSsid`. Restoring only the field would compare "Home" with "Den" and report a change that the user has just thrown away. Restoring `pendingNewSsid` as well makes the two equal again.

The band and security choices have no text field in this class. They arrive through `pendingRadio` and `pendingSecurityMode`, which other screens probably write. Capturing those two fields at load and writing them back is therefore enough to undo a selection. Both are kept as nullable strings, so a mode that was null at load goes back to null and does not keep the later choice.

For availability I compare only what the user can change: the two text fields, the switch, the pending security mode and the pending band. I leave `pendingEnable` out on purpose. If the network flag is 0 and the access point flag is 1 at load, the switch shows off while the pending flag can be 1. Turning the switch on and off again leaves the pending flag at 0, although the user is back where they started. Comparing the switch itself gives the right answer, which is that nothing is left to discard.

The result goes out through a read-only `canDiscardChanges`, backed by a private mutable field. `enableSaveButton` is the natural place to post it, because the edit paths already need to reach that method to refresh the save button. I post it before the `validateData()` branch so that it does not depend on validation. With "Home" loaded and the field emptied, the present code posts only false for saving, assuming the validator rejects an empty name. With the new line, `canDiscardChanges` becomes true in the same call while saving stays off.

`discardChanges` writes the model values first, then the fields and the switch, and finally calls `enableSaveButton()`. The order matters because setting an `ObservableField` can notify a listener at once, and such a listener may run the change checks. With the pending values already restored, an early check compares against the right data. The last call reposts the field errors, the save state and the discard state, so an error left by the bad entry is re-evaluated against the restored text.

A successful save has to move the starting point. Otherwise, a user who saves "Den" and then starts typing again would be sent back to "Home", which the router no longer uses. `configFinishedResults` therefore takes a new snapshot when `success` is true, and "Den" becomes the value to return to. When `success` is false I clear the snapshot, because the router may hold either the old or the new set and returning to one of them would be a guess. In both cases I post false to `canDiscardChanges`.

One window remains, between starting a save and its last callback. Discarding there would change the objects that are about to be sent. The progress screen probably covers the controls for that whole time, so I do not add a separate lock, but whoever adds the control should check that it cannot be reached during a save. I also assume that `configFinishedResults` only fires here for this screen's own save, which still has to be checked.

Existing callers keep what they have. The layout binding calls `onCheckedChange`, `handleSaveBtnClick` and the click methods for band and security, and none of their signatures or results change. The new members have no effect until the screen observes `canDiscardChanges` and calls `discardChanges`. A call without a snapshot returns immediately and leaves every field alone. I make the snapshot a plain private class, not a data class, so that its passphrase does not end up in a generated `toString`.

Tests should load a known name, passphrase, mode, band and both enable flags, change each of them in turn, and check that `canDiscardChanges` turns true and that `discardChanges` restores both the visible value and the pending one. Further cases should cover an invalid name with saving off and discarding on, a rejected save that turns the switch off, a finished save followed by another edit, and a failed finish after which discarding does nothing. The case with network flag 0 and access point flag 1, toggled on and off, guards the decision about `pendingEnable`.

@@ -75,6 +75,19 @@
      */
     val isPriorityEnable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True while the fields, the switch, the band or the security mode differ from loadedValues.
+     * Unlike isPriorityEnable it does not depend on validation, so an invalid entry can be
+     * discarded too.
+     */
+    private val _canDiscardChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canDiscardChanges: LiveData<Boolean>
+        get() = _canDiscardChanges
+    /**
+     * The values discardChanges goes back to. Null until updateData has filled the screen, and
+     * again after a save whose config could not be finished.
+     */
+    private var loadedValues: LoadedValues? = null
+    /**
      * Must be set through setValidator before validateData runs, whether from enableSaveButton,
      * handleSaveBtnClick or onGetVap. Otherwise the access throws
      * UninitializedPropertyAccessException.
@@ -245,6 +258,7 @@
             keepWifiEnable.value = (
                 routerStatusModel.priorityVirtualNetwork.enabled == 1 && routerStatusModel.priorityVap.enabled == 1
             )
+            loadedValues = captureValues()
             NtgrLogger.ntgrLog(
                 CLASS_NAME,
                 "updateData() -> ssid: " + routerStatusModel.mainVap.ssid + " passwordSet: " + !TextUtils.isEmpty(routerStatusModel.mainVap.passphrase) + " prioritySsid: " + routerStatusModel.priorityVap.ssid + " priorityPasswordSet: " + !TextUtils.isEmpty(routerStatusModel.priorityVap.passphrase) + " keepWifiEnable " + keepWifiEnable
@@ -334,6 +348,7 @@
         priorityWiFiUiState.enableDisableChanged = false
         isPriorityEnable.postValue(false)
         priorityWiFiUiState.setAllChangesFalse()
+        _canDiscardChanges.postValue(hasUnsavedChanges())
 
         if (!validateData()) {
             isPriorityEnable.postValue(false)
@@ -418,6 +433,58 @@
     }
 
     /**
+     * Puts the screen and the pending router values back to loadedValues. Does nothing when no
+     * values have been loaded. A save writes the edits into priorityVap and
+     * priorityVirtualNetwork before the router answers, so those are restored as well and a
+     * failed save can be discarded too.
+     */
+    fun discardChanges() {
+        val loaded = loadedValues ?: return
+        NtgrLogger.ntgrLog(CLASS_NAME, "discardChanges()")
+
+        // The pending values go first, because setting the fields may trigger the change checks
+        // that compare with them.
+        routerStatusModel.priorityVap.pendingNewSsid = loaded.pendingSsid
+        routerStatusModel.priorityVap.pendingNewPassPhrase = loaded.pendingPassphrase
+        routerStatusModel.priorityVap.pendingSecurityMode = loaded.pendingSecurityMode
+        routerStatusModel.priorityVap.pendingRadio = loaded.pendingRadio
+        routerStatusModel.priorityVap.pendingEnable = loaded.pendingEnable
+        routerStatusModel.priorityVirtualNetwork.enabled = loaded.networkEnabled
+
+        ssid.set(loaded.ssid)
+        passphrase.set(loaded.passphrase)
+        keepWifiEnable.value = loaded.keepWifiEnable
+        enableSaveButton()
+    }
+
+    private fun captureValues(): LoadedValues {
+        return LoadedValues(
+            ssid = ssid.get(),
+            passphrase = passphrase.get(),
+            keepWifiEnable = keepWifiEnable.value == true,
+            pendingSsid = routerStatusModel.priorityVap.pendingNewSsid,
+            pendingPassphrase = routerStatusModel.priorityVap.pendingNewPassPhrase,
+            pendingSecurityMode = routerStatusModel.priorityVap.pendingSecurityMode,
+            pendingRadio = routerStatusModel.priorityVap.pendingRadio,
+            pendingEnable = routerStatusModel.priorityVap.pendingEnable,
+            networkEnabled = routerStatusModel.priorityVirtualNetwork.enabled
+        )
+    }
+
+    /**
+     * Compares only what the user can change. pendingEnable is left out because it can differ
+     * from the switch right after loading, when only one of the two enable flags is 1.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return ssid.get() != loaded.ssid ||
+                passphrase.get() != loaded.passphrase ||
+                (keepWifiEnable.value == true) != loaded.keepWifiEnable ||
+                routerStatusModel.priorityVap.pendingSecurityMode != loaded.pendingSecurityMode ||
+                routerStatusModel.priorityVap.pendingRadio != loaded.pendingRadio
+    }
+
+    /**
      * Switching priority Wi-Fi on triggers only the confirm dialog, and nothing is sent here.
      * Switching it off counts as a change in isValidAndChanged, so it goes straight to
      * setSecurityMethodVal(false). Passphrase edits pass through the password confirm dialog; all
@@ -568,6 +635,10 @@
             CLASS_NAME, "configFinishedResults: $success responseCode = $responseCode"
         )
         wifiHandler.isWiFiUpdating = BaseHandler.WiFiUpdateStatus.FINISHED
+        // From now on a discard goes back to the saved values. If finishing failed, the router may
+        // hold either set, so there is nothing safe to go back to.
+        loadedValues = if (success) captureValues() else null
+        _canDiscardChanges.postValue(false)
         wifiHandler.showUIAndConnectToRouter()
         deviceAPIController.callWiFiNetworkAPIs()
     }
@@ -680,6 +751,22 @@
         multipleWiFiHandler.unRegisterMultipleWifiHandlerCallbacks()
         super.onCleared()
     }
+
+    /**
+     * Snapshot of the screen and of the router fields that an edit or a save overwrites. Not a
+     * data class, so that the passphrase does not appear in a generated toString.
+     */
+    private class LoadedValues(
+        val ssid: String?,
+        val passphrase: String?,
+        val keepWifiEnable: Boolean,
+        val pendingSsid: String?,
+        val pendingPassphrase: String?,
+        val pendingSecurityMode: String?,
+        val pendingRadio: String?,
+        val pendingEnable: Int,
+        val networkEnabled: Int
+    )
 
     /**
      * Mutable screen state. enableSaveButton sets the change flags, encrypMode and wifiBand hold
